When a picture cannot be loaded, the async image view tells nobody. The view keeps whatever it showed before, so a screen cannot hide an empty frame, offer a retry or stop a spinner, and it cannot tell when a picture has arrived either.

Let the owner of the view be told, on the main thread, when the current url's image is shown or has failed. This must also work when the load finished before the owner asked. Replaced urls and clearing the image are not reported. Views whose owners don't ask behave as they do today.

The gap sits in the runnable that is posted back to the main thread. It tests `url.equals(_imageUrl) && bitmap != null` and calls `setImageBitmap(bitmap)` if both hold. If either half is false, nothing happens. So two quite different situations end in the same silence: a load that nobody wants any more, and a load that is still wanted but produced no bitmap. The first should be silent. The second is something the owner of the view would want to know.

The comment on the loading method says that any exception is logged and gives null, so a log line is the only trace of a failure. Success is just as quiet, since `setImageBitmap` is called without anyone being told. `getImageUrl` does not help either: it returns the requested url, which is the same whether the picture is pending, shown or broken. The speech bubble dialog, for one, finds the view, hands it a path and has no way to learn the outcome.

I want a listener with one method for an image that is now shown and one for a failure, each given the view and the url. A built-in error picture would be an alternative, but it settles only one possible reaction. Hiding the view, stopping a spinner or trying a second url are all equally reasonable, and a listener leaves that choice to the screen. A getter for the load state alone would force callers to poll, which suits a result that arrives through a handler rather badly.

A bare callback is not quite enough, though. On a cache hit, `setImageUrl` shows the bitmap before it returns. A url may also come from the layout, in which case the load probably starts while the view is being constructed, before anyone can register. A listener that heard only future events would miss exactly those cases. The view therefore has to remember how the current load stands, and setting a listener has to report an outcome that is already known.

For that I keep a small int, `_loadState`, with four values: no load, running, shown and failed. `setImageUrl` puts it to none for a null or empty url and to running before the cache lookup. A cache hit then moves it to shown straight after the bitmap is set. The posted runnable moves it to shown or failed. All of this belongs on the main thread, where views are touched anyway, so the field needs no locking.

Take a view showing `a.png` that is asked for `missing.png`, which cannot be read. Today `_imageUrl` becomes `missing.png`, the posted runnable finds equal urls but a null bitmap, the condition is false, and `a.png` stays on screen without a word. With the new lines the same runnable finds the url still wanted, sees the null bitmap and a running state, moves to failed, and calls `onImageLoadFailed` with `missing.png`. The picture on screen is still `a.png`, because I leave the view's content alone on failure.

Now take `b.png` when it is already in the cache. Today `setImageBitmap(cached)` runs and the method returns. With the new lines the state goes from running to shown in the same call, and a listener already set hears `onImageLoaded` before `setImageUrl` returns. If the listener is set only afterwards, the setter finds the state at shown and calls `onImageLoaded` at once. If the load were still running at that moment, the setter would report nothing and the posted runnable would do it later.

Replaced urls keep their present treatment. If `a.png` is loading and the view is then asked for `b.png`, the runnable for `a.png` finds a mismatch and returns early, with neither a picture nor a report. That matters for failures as well: a late failure of `a.png` must not make the screen hide a view that is waiting for `b.png`. Clearing with null sets the state to none, so a listener set afterwards hears nothing about the cleared picture.

Asking for the same url twice while the first load runs needs some care, because both runnables then pass the url comparison. If both succeed, the bitmap is set twice, as it is today, but the second finds the state already at shown and reports nothing more. If the first succeeds and the second fails, the failure is ignored, since the right picture is on screen. If the first fails and the second succeeds, the owner hears a failure and then a success. I accept that order, since the final word is correct, and I say so in the interface comment rather than add a request counter.

A listener may well call `setImageUrl` from inside its failure method, to fall back to another picture. That is safe because the state is stored before the listener is called and nothing follows the call that would overwrite the new request's state. The reporting method also branches on the state only once, so a nested request cannot set off a second report for the old one.

For existing callers nothing moves. The signature of `setImageUrl` stays, the bitmap is set under the same two conditions as before, and with no listener the reporting method returns immediately. The comment at the top of the file says that `_imageUrl` decides which finished load gets shown. It now decides which one gets reported too, so I extend that sentence.

A test should pin down the single report for an unreadable path, with the earlier drawable still in place, and the single report for a picture that loads. It should also set the listener after a finished load and expect the outcome immediately, replace a url mid-load and expect silence about the first one, and clear the view before registering and expect no call at all. A fallback url requested from inside the failure method is worth a case too, since it exercises the order of storing and reporting.

@@ -3,7 +3,8 @@
  * cache hit is shown at once. Otherwise a background thread reads and decodes the bitmap, caches
  * it, and posts it to the main thread. The main thread shows the bitmap only if the view still
  * wants that url. _imageUrl is the state shared between the caller and the loader: every
- * setImageUrl overwrites it, and it decides which finished load gets shown.
+ * setImageUrl overwrites it, and it decides which finished load gets shown and reported to the
+ * OnImageLoadListener.
  */
 package com.meldelix.mobile.ui.views;
 
@@ -32,6 +33,25 @@
  */
 public class ZMAsyncImageView extends ImageView {
 	private static final String TAG = ZMAsyncImageView.class.getSimpleName();
+
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_SHOWN = 2;
+	private static final int LOAD_FAILED = 3;
+
+	/**
+	 * Told on the main thread how the load of the view's current url ended. A url that has been
+	 * replaced meanwhile is not reported, and neither is clearing the image. If the same url is
+	 * set again while it is loading, a failure can still be followed by a success.
+	 */
+	public interface OnImageLoadListener {
+		/** The image named by url is now shown. */
+		void onImageLoaded(ZMAsyncImageView view, String url);
+
+		/** No image could be loaded from url; the view keeps what it showed before. */
+		void onImageLoadFailed(ZMAsyncImageView view, String url);
+	}
+
 	/**
 	 * Static, so every instance shares it, keyed by the url string; sizeOf is not overridden, so
 	 * the 16 counts entries rather than bytes.
@@ -44,6 +64,12 @@
 	 */
 	private final Handler _mainHandler = new Handler(Looper.getMainLooper());
 	private String _imageUrl;
+	/**
+	 * How the load of _imageUrl stands, one of the LOAD_ constants. Kept so that a listener set
+	 * after the load has ended can still be told.
+	 */
+	private int _loadState = LOAD_NONE;
+	private OnImageLoadListener _loadListener;
 
 	public ZMAsyncImageView(Context context) {
 		super(context);
@@ -70,6 +96,15 @@
 	}
 
 	/**
+	 * Sets the listener for finished loads; null removes it. If the load of the current url has
+	 * already ended, as it may have for a url from the layout, the listener is called at once.
+	 */
+	public void setImageLoadListener(OnImageLoadListener listener) {
+		_loadListener = listener;
+		reportLoad();
+	}
+
+	/**
 	 * Starts loading the image; a later call wins over an earlier one still loading. Null or empty
 	 * clears the image.
 	 */
@@ -78,12 +113,15 @@
 		// mismatch and is not shown.
 		_imageUrl = url;
 		if (url == null || url.length() == 0) {
+			_loadState = LOAD_NONE;
 			setImageDrawable(null);
 			return;
 		}
+		_loadState = LOAD_RUNNING;
 		Bitmap cached = sCache.get(url);
 		if (cached != null) {
 			setImageBitmap(cached);
+			finishLoad(LOAD_SHOWN);
 			return;
 		}
 		// The loader only needs assets, so it takes the application context rather than the view's
@@ -100,9 +138,16 @@
 				_mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Only the latest request is shown.
-						if (url.equals(_imageUrl) && bitmap != null) {
+						// Only the latest request is shown and reported.
+						if (!url.equals(_imageUrl)) {
+							return;
+						}
+						if (bitmap != null) {
 							setImageBitmap(bitmap);
+							finishLoad(LOAD_SHOWN);
+						} else if (_loadState == LOAD_RUNNING) {
+							// Otherwise another load of the same url has already ended.
+							finishLoad(LOAD_FAILED);
 						}
 					}
 				});
@@ -111,6 +156,29 @@
 		// A daemon thread does not keep the process alive while a slow download is pending.
 		loader.setDaemon(true);
 		loader.start();
+	}
+
+	/**
+	 * Records how the current load ended and reports it, unless that outcome is already known.
+	 */
+	private void finishLoad(int state) {
+		if (_loadState == state) {
+			return;
+		}
+		// Stored before the report, because the listener may call setImageUrl again.
+		_loadState = state;
+		reportLoad();
+	}
+
+	private void reportLoad() {
+		if (_loadListener == null) {
+			return;
+		}
+		if (_loadState == LOAD_SHOWN) {
+			_loadListener.onImageLoaded(this, _imageUrl);
+		} else if (_loadState == LOAD_FAILED) {
+			_loadListener.onImageLoadFailed(this, _imageUrl);
+		}
 	}
 
 	/**
